Splitting a character sequence with the range iterator always cuts at every match until the input runs out. A caller that only wants the first few pieces, such as a key and the rest of a line, has to walk every piece and stitch the tail back together. It also makes the matcher search the whole input for nothing. The split iteration should accept an optional maximum number of pieces: once that many are reached, the last piece covers the remainder of the input and no further match is searched. The existing one-argument behaviour must stay exactly as it is.

In mode 1 the iterator walks an input held by an InputHolder. Each computeNext call asks getNextMatch for the next match from index and turns the stretch between start and the match into an IntRange. It then moves start past the match and moves index one further when the match is empty. When getNextMatch returns null, or index has run past the length after an empty match at the very end, it emits a final range from start to length - 1 and sets index to -1. The next call then sees the negative index and reports exhaustion by setting state to 0.

Nothing in this loop can stop early. Every match in the input becomes a cut. A caller that wants a bounded split, the usual "split into at most n parts" that Kotlin's own split functions offer through a limit argument, has no way to ask for it. Today it has to consume every IntRange and rebuild the tail from the start of the second range to the end. Until the iterator is drained, it also pays for getNextMatch scanning text it will never treat as separate pieces.

What I want is a second mode-1 constructor that takes the holder and a limit. A limit of 0 means no limit, which matches the convention of the standard split functions. The existing one-argument constructor then just delegates with 0, so it behaves exactly as now. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value. I check it before assigning anything, so a half-built iterator never exists.

To enforce the limit, computeNext needs to know how many pieces it has already cut at a match. I add a mutable counter, produced, that computeNext increments in the branch that handles a non-null match, right after start and index are updated. The limit itself goes into a final field. Because it is final, the ListStore and RingBuffer constructors also have to assign it. They set it to 0, which keeps those modes unaffected. Nothing in modes 0 or 2 reads it.

The check goes into computeNext as an extra branch between the "index past the end" case and the call to getNextMatch. If limit is positive and produced has reached limit - 1, the next piece is the last one allowed. It runs from start to length - 1, index goes to -1, and getNextMatch is not called at all. Placing the check before the call matters. Checking after it would still pay for one useless search and would need care not to discard the match position.

Three branches now build the same final range and set index to -1: the past-the-end case, the null-match case and the new limit case. Rather than repeat those two lines a third time, I pull them into a small private helper, takeRest, and call it from all three. The null and past-the-end branches keep their current behaviour, because the helper does exactly what their inlined lines did. The existing comment about the empty match at the end stays true, since the values it describes are unchanged.

I considered counting every produced range, including the final one, and comparing against limit. That puts the counting into the next method or into each exit branch. Counting only the pieces cut at a match is simpler. The final piece is never counted because after it index is -1 and the iterator is done. The condition produced >= limit - 1 then says exactly "only one slot left".

Take "a,b,c" with a comma matcher. Under the present code, the first call sees a match at 1 with length 1 and yields 0..0 with start and index at 2. The second call sees the match at 3 and yields 2..2 with start and index at 4. The third call gets null and yields 4..4. The fourth call sees index -1 and reports exhaustion. Under the new code with limit 0, the same thing happens, because the new branch needs a positive limit. With limit 2, the first call has produced at 0, which is not at least 1, so it yields 0..0 and produced becomes 1. The second call takes the new branch and yields 2..4 without calling getNextMatch. After that the iterator is exhausted, giving two pieces as asked.

With limit 1, the very first call already has produced at 0, which is at least 0. It yields 0..length - 1, the whole input, and never consults the matcher. For an empty input that range is 0..-1, a single empty piece. That matches what the unlimited path gives when the matcher finds nothing in an empty string, one empty range.

The empty-match-at-end case still behaves. Take "abc" with a matcher that reports an empty match at 3 and limit 2. The first piece is 0..2 with start 3, index 4 and produced 1. The next call hits the index > length branch first, which takes the rest as 3..2. The limit branch would have produced the same range, so their order does not change the result. The negative-index exhaustion check still runs before both, so a finished iterator stays finished.

hasNext and next need no change. They drive computeNext through state -1 and read state 0 or 1 exactly as before. The lazy contract in the header, that hasNext may be called any number of times between next calls, still holds, because the counter only moves when computeNext actually cuts a piece. I extend the header comment to describe the limit and add field comments for the two new fields, so the per-mode documentation of the fields stays complete.

The four-argument ListStore constructor is called from elsewhere in the program with a null NoOpTag. That call keeps compiling and gets the same object, now with limit set to 0. Mode 0 still throws from hasNext and next as it does now; this work does not touch that path.

A test should pin down several cases. Limit 0 and the one-argument constructor give identical ranges for inputs with several matches, with an empty match in the middle, and with an empty match at the end. Limit 1 yields the whole input as one range. Limit 2 on "a,b,c" yields 0..0 and 2..4 and then fails next with the no-such-element error. A limit larger than the number of pieces gives the same result as no limit. A negative limit throws IllegalArgumentException. A counting getNextMatch stub would also show that it is called once for limit 2 on "a,b,c" rather than three times.

@@ -2,8 +2,9 @@
  * Each mode computes its next element lazily: hasNext fills item and state, and next hands item
  * out and resets state, so hasNext may be called any number of times between next calls. Mode 1
  * cuts a character sequence at the matches reported by the holder's getNextMatch function and
- * yields an IntRange for each piece. Mode 2 yields ring buffer items from the start slot, wrapping
- * at capacity.
+ * yields an IntRange for each piece; with a positive limit it stops searching once limit - 1 pieces
+ * are cut and yields the rest of the input as the last piece. Mode 2 yields ring buffer items from
+ * the start slot, wrapping at capacity.
  */
 package app.flow;
 
@@ -37,6 +38,14 @@
      * buffer slot to read.
      */
     public int index;
+    /**
+     * Mode 1: the most ranges to yield, 0 for no limit; always 0 in the other modes.
+     */
+    public final int limit;
+    /**
+     * Mode 1: how many ranges have been cut at a match so far.
+     */
+    public int produced;
 
     public MultiIterator(ListStore listStore, int groupIndex, NoOpTag noOpTag, Pointer pointer) {
         this.mode = 0;
@@ -44,11 +53,24 @@
         this.state = groupIndex;
         this.source = pointer;
         this.start = listStore.size;
+        this.limit = 0;
     }
 
     public MultiIterator(InputHolder inputHolder) {
+        this(inputHolder, 0);
+    }
+
+    /**
+     * Splits like the one-argument constructor, but yields at most limit ranges; the last one runs
+     * to the end of the input and no further match is searched for it. A limit of 0 means no limit.
+     */
+    public MultiIterator(InputHolder inputHolder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but it was " + limit + '.');
+        }
         this.mode = 1;
         this.source = inputHolder;
+        this.limit = limit;
         // -1 makes the first hasNext or next call run computeNext.
         this.state = -1;
         this.index = this.start = MathUtils.coerceInInt(0, 0, ((CharSequence) inputHolder.input).length());
@@ -59,6 +81,7 @@
         this.source = ringBuffer;
         this.start = ringBuffer.size;
         this.index = ringBuffer.startIndex;
+        this.limit = 0;
     }
 
     // Looks up the next match and stores the range that precedes it.
@@ -73,13 +96,15 @@
         if (this.index > charSequence.length()) {
             // Reached only after an empty match at the very end: length 3 with an empty match at 3
             // sets start 3 and index 4, so the final range 3..2 is empty.
-            this.item = new IntRange(this.start, charSequence.length() - 1, 1);
-            this.index = -1;
+            takeRest(charSequence);
+        } else if (this.limit > 0 && this.produced >= this.limit - 1) {
+            // Only one piece is left: with limit 2 on "a,b,c" the first piece is 0..0 and this one
+            // takes the rest, 2..4, without asking getNextMatch again.
+            takeRest(charSequence);
         } else {
             Pair pair = (Pair) ((BinaryFunction) inputHolder.getNextMatch).invoke(charSequence, Integer.valueOf(this.index));
             if (pair == null) {
-                this.item = new IntRange(this.start, charSequence.length() - 1, 1);
-                this.index = -1;
+                takeRest(charSequence);
             } else {
                 int intValue = ((Number) pair.first).intValue();
                 int intValue2 = ((Number) pair.second).intValue();
@@ -91,9 +116,16 @@
                 this.start = i;
                 // An empty match moves one position further so the search cannot stall.
                 this.index = i + (intValue2 == 0 ? 1 : 0);
+                this.produced++;
             }
         }
         this.state = 1;
+    }
+
+    // Stores the last range, from start to the end of the input, and ends the search.
+    private void takeRest(CharSequence charSequence) {
+        this.item = new IntRange(this.start, charSequence.length() - 1, 1);
+        this.index = -1;
     }
 
     public final boolean advanceArray() {
